The access filter runs on every request, and its matching does far more work than it needs to. Each call splits the configured pattern string again, although that string never changes after startup. It then runs every compiled regular expression against the URI, even when a plain suffix has already matched or an earlier expression has already hit. On a busy server this cost is paid on every request. Matching should do only the work needed to decide. Which requests are blocked, and the response they get, must stay exactly the same.

The filter's configuration is fixed at init time. `patterns` starts as `IxnoLiaConfig.POWERED_BY`, and init appends a comma and the `pattern` init parameter to it. Init then compiles each item of `Grapes.split(patterns)` into a `(?:item)$` regex and stores it in the `regexes` list. Items that throw `PatternSyntaxException` are skipped. After that, nothing in the filter writes to `patterns` or `regexes` again.

doFilter runs for every request, and it repeats work that init could do once. It calls `Grapes.split(patterns)` on each request and builds a fresh `String[] postfix` from a string that cannot have changed. It walks that array with `endsWith` and breaks on the first hit. Then it always walks the whole `regexes` list, whatever the suffix loop found. That second loop has no `break`, so every pattern runs even after `pass` is already true. A matched request pays for every suffix test up to the hit plus every regex. A request that matches nothing pays for a split and an allocation on top of the full scan. The non-matching case is the common one, since it covers every normal page that goes down the chain.

The decision itself is just an OR. `pass` only ever goes from false to true, and neither `endsWith` nor `matcher(uri).find()` has side effects. Once `pass` is true, no further test can change the outcome. So the regex loop can be skipped entirely when a suffix matched, and it can stop at its first hit. Which request passes and which goes down the chain is exactly what it is today. The response branch after the loops reads only `pass` and `uri`, so the copyright and "access denied!" bodies are unaffected.

For the split, I keep the result of `Grapes.split(patterns)` in a field, filled in init right after `patterns` is extended. Init already iterates those same items to compile them, so it can split once and use the array for both jobs. I also turn `regexes` into a `Pattern[]`. Compiling still goes through a local `ArrayList` so skipped invalid items leave no gaps, and the list then becomes an array. Iterating an array in the hot loop avoids an iterator per request. Both fields are private, so nothing outside the class depends on their types.

Another option would be to fold all items into one alternation and run a single `find`. I am not doing that. Each item is arbitrary user regex. Joining them renumbers capture groups, so an item using a backreference like `\1` would start referring to a group from a different item. An item containing its own `)` could also bind differently next to its neighbours. Separate patterns keep each item's meaning exactly as configured. I am also not skipping the regex for items that look like plain literals. `$` also matches just before a trailing line terminator, so even a literal item's regex is not strictly the same test as `endsWith`. The existing behaviour stays as it is.

I leave the `Grapes.isNotEmpty(patterns)` guard in place. It is cheap and keeps the structure of the check unchanged. The field initialisers give `postfixes` and `regexes` empty arrays. If doFilter were somehow called before init, the loops would simply find nothing instead of failing on null. A `null` init parameter still becomes the literal item "null", as it does today, because the concatenation in init is unchanged. Init writes the fields before the container hands out requests, so sharing the arrays between request threads is safe. Nothing mutates them afterwards.

Take a configuration whose items are the powered-by suffix and `.jsp`. For the URI `/a/b.jsp`, the current code splits the string, finds `endsWith(".jsp")`, breaks, then still runs every regex before setting `pass` to true again. With the new lines, the stored array gives the same suffix hit and the regex loop is never entered. Either way `pass` is true and the body is "access denied!", because the URI does not end with the powered-by suffix. For `/a/bxjsp`, no suffix matches in either version. The regex `(?:.jsp)$` finds `xjsp` at the end, so `pass` becomes true. The current code carries on through any remaining patterns, while the new code breaks right there. The response is the same.

The comments need updating to match. The one above the regex loop says every item is also matched as a regular expression. That is now only true when no suffix matched, and the comment has to say so and note that the first hit ends the search. Its remark that "." matches any character is still true and stays. The init comment about compiling each item once still holds. I add a line there saying the split is kept for the requests.

A test should pin down that the outcome table is unchanged. Cover a URI ending in a configured literal suffix, a URI matched only through the regex reading, such as `bxjsp` against `.jsp`, and a URI matched by neither, which must reach the chain. Include an invalid-regex item, which should still match as a suffix and never through a regex. Check the powered-by URI too, which must still get the copyright body. One more case should configure a later pattern that would also match, to show the verdict does not depend on how many patterns are evaluated.

@@ -26,22 +26,29 @@
  */
 public class AccessConfigFilter implements Filter {
 	private String patterns = IxnoLiaConfig.POWERED_BY;
-	private List<Pattern> regexes = new ArrayList<Pattern>();
+	// The items of patterns, split once in init and reused by every request.
+	private String[] postfixes = new String[0];
+	// One compiled expression for each item that is valid regex, in item order.
+	private Pattern[] regexes = new Pattern[0];
 	
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		// The init pattern is appended after POWERED_BY, so the powered-by suffix is always
 		// matched.
 		patterns += "," + config.getInitParameter("pattern");
+		// The items are split once here; requests use the stored array and never split again.
+		postfixes = Grapes.split(patterns);
 		// Each item is compiled once, as a regular expression for the end of the URI; an item that
 		// is not valid regex is matched as a suffix only.
-		for (String item : Grapes.split(patterns)) {
+		List<Pattern> compiled = new ArrayList<Pattern>();
+		for (String item : postfixes) {
 			try {
-				regexes.add(Pattern.compile("(?:" + item + ")$"));
+				compiled.add(Pattern.compile("(?:" + item + ")$"));
 			} catch (PatternSyntaxException e) {
 				continue;
 			}
 		}
+		regexes = compiled.toArray(new Pattern[compiled.size()]);
 	}
 	
 	@Override
@@ -51,19 +58,23 @@
 		String uri = request.getRequestURI();
 		boolean pass = false;
 		if (Grapes.isNotEmpty(patterns)) {
-			String[] postfix = Grapes.split(patterns);
-			for (String item : postfix) {
+			for (String item : postfixes) {
 				// Suffix match first; a hit skips the loop.
 				if (uri.endsWith(item)) {
 					pass = true;
 					break;
 				}
 			}
-			// Every item is also matched as a regular expression at the end of the URI. A "." in an
-			// item therefore matches any character.
-			for (Pattern item : regexes) {
-				if (item.matcher(uri).find())
-					pass = true;
+			// Only when no suffix matched is every item also matched as a regular expression at the
+			// end of the URI; the first hit ends the search. A "." in an item therefore matches any
+			// character.
+			if (!pass) {
+				for (Pattern item : regexes) {
+					if (item.matcher(uri).find()) {
+						pass = true;
+						break;
+					}
+				}
 			}
 		}
 		// A matched request is answered here and never passed down the chain.
